The gesture detector only exposes whether a pinch is in progress through a getter, so anything that needs to react when a pinch starts or when the post-pinch grace period ends has to poll it on every event. The 100 ms window after the last finger lifts is also fixed in the code, so screens that want a longer or shorter grace period, or none, cannot tune it. Callers should be able to get notified on each change of the scaling state and to adjust that delay. Today's default timing must stay the same.

Right now the detector hands every event to the scale detector first. When that detector reports `isInProgress()` and exactly two pointers are down, it sets `_isScaling` to true and skips the base detector. Otherwise it calls `super.onTouchEvent`. On `ACTION_DOWN` the flag is cleared and any pending reset is cancelled. On `ACTION_UP` the `_resetIsScaling` runnable is posted on a main-looper handler with a hard-coded 100 ms delay. `ACTION_CANCEL` only clears `_dpsHandlingPointer` and leaves `_isScaling` alone. The only way the rest of the app learns about the state is `isScaling()`.

That is a poll-only API, and it has two gaps. First, a consumer that wants to do something exactly when a pinch begins, or exactly when the grace period ends, has to call `isScaling()` at arbitrary moments and compare against its own cached copy. The end of the grace period is worse: it happens in a handler callback with no touch event around it, so a poller may only notice it at the next touch. Second, the 100 ms constant lives inline in the `postDelayed` call. Nothing outside can change it, even though how long a page should keep ignoring taps after a pinch depends on the screen.

I want to keep the current behaviour as the default and add two things. The first is an optional listener that is told the new value whenever the scaling state actually changes. The second is a configurable reset delay, defaulting to the same 100 ms. Since the detector is a `@Singleton` built by injection, I don't want to touch the constructor signature. The injection graph builds it with `(Context, FolioViewGestureListener)`, and tests fetch it straight from the graph. So both features are set through setters after construction.

For the notification I considered pushing it through `FolioViewGestureListener`, because that listener already receives `onUp` from this class. But that type lives elsewhere and would force every implementation to deal with a scaling callback. A small nested interface with a single `onScalingStateChanged(boolean)` method keeps the change inside this class and stays optional. Passing null to the setter simply stops the notifications.

The core of the change is routing every write of `_isScaling` through one private `setScaling(boolean)` method. It returns early when the value does not change, stores the new value, and calls the listener if one is set. There are exactly three writers today: the pinch branch in `onTouchEvent`, the `ACTION_DOWN` case, and the runnable. All three switch to the helper. The early return matters a lot. During a pinch every `ACTION_MOVE` with two pointers goes through the `isInProgress()` branch, and without the guard the listener would fire on each move instead of once.

The runnable is an anonymous inner class, so it can call the outer private method directly. It stays a single stored instance, which the existing comment explains is needed for `removeCallbacks` to match the posted one. Because the handler is bound to the main looper and touch events arrive on the main thread as well, the listener is always called on the main thread. I will say so in the interface doc so implementers can touch views directly.

For the delay, a `DEFAULT_SCALE_RESET_DELAY` constant of 100 and a `_scaleResetDelay` field initialised from it replace the literal. The `ACTION_UP` comment currently promises "100 ms", which would turn false, so it now speaks of the configured delay. A negative delay makes no sense. I reject it in the setter with an `IllegalArgumentException`, the same way the constructor rejects a null listener.

Zero deserves a thought. `postDelayed` with zero still defers the reset to a later loop turn, so right after `onTouchEvent(ACTION_UP)` returns, `isScaling()` would still be true. Someone who sets zero almost certainly means "no grace period". So when the delay is zero, `ACTION_UP` clears the flag synchronously through `setScaling(false)` instead of posting. Any non-zero value keeps the posted path, and the default keeps exactly today's timing.

Walking through a pinch with a listener set: `ACTION_DOWN` at (300, 300) finds `_isScaling` already false, so `setScaling(false)` does nothing and the listener hears nothing. `ACTION_POINTER_DOWN` adds the second finger at (400, 400). The `ACTION_MOVE` steps spread the fingers by 50 per step. Once the scale detector reports in progress with two pointers, the first such move calls `setScaling(true)` and the listener gets `true` once. The later moves change nothing. After `ACTION_POINTER_UP` and the final `ACTION_UP`, the reset is posted for 100 ms. When it runs, the listener gets `false`. Today the same sequence leaves `_isScaling` going true and then false at the same moments, but with no notification. With the delay set to 0, the listener gets `false` inside the `ACTION_UP` call, and `isScaling()` is already false when it returns.

A second case is a new touch inside the grace window. Take a pinch, then `ACTION_UP`, then `ACTION_DOWN` 50 ms later under the default delay. The `ACTION_DOWN` case calls `setScaling(false)`, which fires `false` right away, and then `removeCallbacks` drops the pending runnable. So the listener sees exactly one `false`, not one from the down and another from the runnable. The order inside that case, clearing the flag before removing the callback, doesn't affect this. Even if the runnable did run afterwards, the helper's guard would swallow it.

`ACTION_CANCEL` keeps its documented behaviour. It schedules no reset, so after a cancelled pinch `_isScaling` stays true and no `false` is sent until the next `ACTION_DOWN`, which then sends it. I am not changing that. It is a separate behavioural question, and the comment in that case still describes the code correctly.

Changing the delay while a reset is pending does not reschedule it. The runnable already posted keeps its original timing and the new value applies from the next `ACTION_UP`. That seems the least surprising choice, and it needs no extra bookkeeping. The return value of `onTouchEvent` is untouched: `evRet` still comes from the pinch branch, `super.onTouchEvent`, and `onUp`. The checks callers make today on `onTouchEvent`, `isScaling()` and `isDpsHandlingPointer()` keep getting the same answers under the default delay.

Tests should pin down several things. The default delay should be 100. A negative value should throw. A full pinch should produce exactly `true` and then `false` on a recording listener, with no duplicate `true` across several moves. A plain tap and release should produce no callbacks at all. With a zero delay, `isScaling()` should be false immediately after `ACTION_UP` without advancing the looper. A down during the grace period should produce a single `false`. And clearing the listener with null should stop notifications without affecting `isScaling()`.

@@ -35,6 +35,21 @@
     private boolean _isScaling = false;
 
     /**
+     * Default delay, in milliseconds, before the scaling state is cleared after the last pointer lifts.
+     */
+    public static final long DEFAULT_SCALE_RESET_DELAY = 100;
+
+    /**
+     * Delay, in milliseconds, before the scaling state is cleared after the last pointer lifts.
+     */
+    private long _scaleResetDelay = DEFAULT_SCALE_RESET_DELAY;
+
+    /**
+     * Optional listener notified when the scaling state changes.
+     */
+    private OnScalingStateChangeListener _scalingStateListener;
+
+    /**
      * Handler and task to reset _isScaling variable after delay
      */
     private final Handler _handler = new Handler(Looper.getMainLooper());
@@ -44,7 +59,7 @@
     private Runnable _resetIsScaling = new Runnable() {
         @Override
         public void run() {
-            _isScaling = false;
+            setScaling(false);
         }
     };
 
@@ -86,7 +101,7 @@
         // The scale detector sees every event first. While a two-pointer pinch is in progress the
         // base detector is skipped, so scroll and fling callbacks don't fire during the pinch.
         if (this._scaleGestureDetector.isInProgress() && event.getPointerCount() == 2) {
-            this._isScaling = true;
+            setScaling(true);
             evRet = true;
         } else {
             evRet = evRet | super.onTouchEvent(event);
@@ -97,7 +112,7 @@
         switch (maskedAction) {
             case MotionEvent.ACTION_DOWN:
                 this._dpsHandlingPointer = true;
-                this._isScaling = false;
+                setScaling(false);
                 _handler.removeCallbacks(_resetIsScaling);
                 break;
             case MotionEvent.ACTION_UP:
@@ -105,9 +120,14 @@
                 // listener here, and its result counts toward the return value.
                 evRet = evRet | this._gestureListener.onUp(event);
                 this._dpsHandlingPointer = false;
-                // isScaling() keeps reporting true for 100 ms after the last pointer lifts. A new
-                // ACTION_DOWN cancels this pending reset and clears the flag at once.
-                _handler.postDelayed(_resetIsScaling, 100);
+                // isScaling() keeps reporting true for the configured scale reset delay after the
+                // last pointer lifts. A new ACTION_DOWN cancels this pending reset and clears the
+                // flag at once. With a delay of zero the flag is cleared right here.
+                if (this._scaleResetDelay == 0) {
+                    setScaling(false);
+                } else {
+                    _handler.postDelayed(_resetIsScaling, this._scaleResetDelay);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel schedules no reset, so _isScaling keeps its value until the next
@@ -148,4 +168,66 @@
     public boolean isScaling() {
         return _isScaling;
     }
+
+    /**
+     * Getter for property '_scaleResetDelay'.
+     * Delay, in milliseconds, before the scaling state is cleared after the last pointer lifts.
+     *
+     * @return Value for property '_scaleResetDelay'.
+     */
+    public long getScaleResetDelay() {
+        return _scaleResetDelay;
+    }
+
+    /**
+     * Setter for property '_scaleResetDelay'.
+     * A pending reset keeps its original timing; the new value applies from the next ACTION_UP.
+     * A value of zero clears the scaling state as soon as the last pointer lifts.
+     *
+     * @param scaleResetDelay Value to set for property '_scaleResetDelay', in milliseconds.
+     */
+    public void setScaleResetDelay(long scaleResetDelay) {
+        if (scaleResetDelay < 0) {
+            throw new IllegalArgumentException("Scale reset delay must not be negative.");
+        }
+        this._scaleResetDelay = scaleResetDelay;
+    }
+
+    /**
+     * Setter for property '_scalingStateListener'.
+     * Pass null to stop receiving notifications.
+     *
+     * @param listener Value to set for property '_scalingStateListener'.
+     */
+    public void setOnScalingStateChangeListener(OnScalingStateChangeListener listener) {
+        this._scalingStateListener = listener;
+    }
+
+    /**
+     * Updates the scaling state and notifies the listener only when the value changes.
+     *
+     * @param isScaling the new scaling state
+     */
+    private void setScaling(boolean isScaling) {
+        if (this._isScaling == isScaling) {
+            return;
+        }
+        this._isScaling = isScaling;
+        if (this._scalingStateListener != null) {
+            this._scalingStateListener.onScalingStateChanged(isScaling);
+        }
+    }
+
+    /**
+     * Listener notified when the value reported by isScaling() changes.
+     * Callbacks are delivered on the main thread.
+     */
+    public interface OnScalingStateChangeListener {
+        /**
+         * Called once when a pinch starts and once when the scaling state is cleared.
+         *
+         * @param isScaling the new scaling state
+         */
+        void onScalingStateChanged(boolean isScaling);
+    }
 }
